Several checks in the web login and web top-up tests promise more than they verify. The login test says a page without a result leaves the browser open, but never checks it. Nothing checks that a failed login stores no token for a later top-up. Nothing checks that the top-up screen starts only the intents it should. When no screen was started, the tests stop on a bare null instead of a clear message, and the asset check leaves a stream open. Each test should fail clearly whenever the behaviour its comments describe is broken.

The tests drive VNSdk the way a game does. They log in through BrowserActivity, then top up through PayActivity. The helper open() takes the next started intent from the game's shadow, compares its component class with the expected type, and builds the activity from it. The comments in each test describe the wanted behaviour. The assertions underneath are often narrower than those comments, so real regressions can pass unnoticed.

The clearest case is in loginSuccessGivesTheTokenThatWebPayCarries. The comment says a page with neither access_token nor code "reports nothing and leaves the screen open". After navigating to register.html the test checks only answers.isEmpty(). If BrowserActivity finished itself on every page start, the test would still pass, even though the player would lose the login screen on the first redirect. That is a real gap in the check. I add assertFalse(browser.isFinishing()) straight after the empty-answers check.

The same test says that access_token=tok42 "stores tok42". Today the storing is only seen indirectly, through the top-up URL built by a later pay() call. That URL could be assembled from somewhere else. Since @Before already resets BrowserActivity.accessToken by name, the field is the place the token lives. Checking assertEquals("tok42", BrowserActivity.accessToken) right after the success pins the claim directly. The later URL check then still covers how pay() uses it.

loginFailureReachesOnFail checks the fail callback and that the browser finishes. It says nothing about the token. A failed login that left something in accessToken would put a wrong token into every later top-up URL, and no test would see it. So after the failure I assert that BrowserActivity.accessToken is still null. Then I run a web pay with orderId o4 and expect VNSdk.PAY_URL + "?access_token=null&package=gems&orderId=o4". That is the same shape the no-login pay test already expects for o2. For the input done?code=403&message=Banned, the new lines therefore require three things: the answer list reads "[fail 403 Banned]", the field stays null, and the top-up URL ends in access_token=null&package=gems&orderId=o4.

Next, open(). When the SDK starts no activity, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The failure then points at the test helper instead of saying what went wrong. An assertNotNull with a message that names the expected class turns that into a readable failure. The apk branch of the pay test has the same weakness: it calls other.getAction() on whatever came back. I guard that with assertNotNull too, so a missing ACTION_VIEW intent reads as a missing intent.

open() also only looks at the first started intent. If login() or pay() started a second screen, the leftover intent would sit in the queue unchecked. A later open() could even pick it up and fail confusingly. I make open() assert that the queue is empty once it has taken its intent, so one call produces exactly one screen. I expect this to hold for the present flows. The first open() in each test already requires the first queued intent to be the expected screen, so nothing is queued before it. Login and pay each probably start a single screen. The browser's own redirects do not start activities; they only change the WebView.

In webPayOpensTopUpPageAndFollowsLinks, the comment says a payment-site link "loads in the same WebView". The test checks the last loaded URL, but a client that both loaded the page and fired an outside intent would pass. After the card link I assert that no intent was started. After the apk link I assert that exactly one intent went out: the ACTION_VIEW one is taken, then the queue must be empty. For the input https://pay.example/payment/card.html, the new lines expect the WebView's last URL to be that card page and no started intent. For https://pay.example/app.apk, they expect one ACTION_VIEW intent with that data string, nothing after it, and the WebView still on the card page.

webPayWithNoNetworkShowsTheErrorPage gets the same treatment. With no active network the link should load file:///android_asset/www/error.html. Handing the link to another app instead is not what the comment describes, so I assert that no intent was started there either.

The asset check in that test opens the stream inline and never closes it. Each run leaks an asset handle. I keep the check exactly as strict as it is, with read() > 0 on the first byte, but hold the stream in a local InputStream and close it in a finally block. That needs an import of java.io.InputStream. I do not change the comparison to != -1. That would accept a page whose first byte is zero, which would loosen the check, and a loosened check is not what I want.

I considered a different route for the queue checks: a drain loop that collects every started intent into a list and compares the whole list. That would read more generally. But each place here expects either zero or one intent, and a plain assertNull after the expected one says that directly at the spot. I also considered checking that pressing the close button reports nothing to the listener. The comments do not say what the close button reports, so pinning a guess there could be wrong, and I leave that test alone.

One subtlety concerns where started intents are recorded. In the Robolectric versions this suite probably runs on, shadowOf(activity).getNextStartedActivity() probably reads a queue shared across activities. So the checks through shadowOf(pay) and through shadowOf(game) see the same stream of intents. That is fine for these assertions. Each one only says that nothing further was started at that point, whichever activity started it. Because every test builds a fresh game and application, the queue starts empty in each test.

The new static imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing assertions all stay as they are. Each test only gains checks, and every comment that described behaviour without checking it is now backed by an assertion. Where I extend a comment, such as the one on the no-network link or the asset stream, the new words match the new lines.

What the sharpened suite pins down is a small set of behaviours. An unfinished login page keeps the browser open. A successful login stores its token where pay() reads it. A failed login stores nothing. Each SDK call starts exactly one screen. In-site links stay in the WebView while apk links go out as a single ACTION_VIEW intent. With no network the error page loads in place.

@@ -9,6 +9,9 @@
 package com.evrabex.vnSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +67,10 @@
 
 	private <T extends Activity> T open(Class<T> type) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One SDK call opens exactly one screen; a second intent would be left unchecked.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -103,11 +110,13 @@
 		// A page with neither access_token nor code reports nothing and leaves the screen open.
 		navigate(browser, "https://login.example/game/register.html");
 		assertTrue(answers.isEmpty());
+		assertFalse(browser.isFinishing());
 		// access_token=tok42 reports success with userId u7 and userName Lan, stores tok42 and
 		// finishes the browser.
 		navigate(browser, "https://login.example/game/done?access_token=tok42&userId=u7&userName=Lan");
 		assertEquals("[success u7 tok42 Lan]", answers.toString());
 		assertTrue(browser.isFinishing());
+		assertEquals("tok42", BrowserActivity.accessToken);
 
 		// The top-up URL carries the token stored by the login above, followed by package and
 		// orderId.
@@ -124,6 +133,13 @@
 		navigate(browser, "https://login.example/game/done?code=403&message=Banned");
 		assertEquals("[fail 403 Banned]", answers.toString());
 		assertTrue(browser.isFinishing());
+
+		// A failed login stores no token, so a web pay after it still carries null.
+		assertNull(BrowserActivity.accessToken);
+		VNSdk.getInstance().pay("gems", "o4", false);
+		PayActivity pay = open(PayActivity.class);
+		assertEquals(VNSdk.PAY_URL + "?access_token=null&package=gems&orderId=o4",
+				shadowOf(webView(pay)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -145,13 +161,17 @@
 		// A payment-site page link loads in the same WebView.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://pay.example/payment/card.html");
 		assertEquals("https://pay.example/payment/card.html", shadowOf(wv).getLastLoadedUrl());
-
-		// The apk link is not loaded in the WebView. It goes out as an ACTION_VIEW intent, and the
-		// WebView stays on the card page.
+		// It starts no other screen or app.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// The apk link is not loaded in the WebView. It goes out as a single ACTION_VIEW intent,
+		// and the WebView stays on the card page.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://pay.example/app.apk");
 		Intent other = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("the apk link started no intent", other);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("https://pay.example/app.apk", other.getDataString());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals("https://pay.example/payment/card.html", shadowOf(wv).getLastLoadedUrl());
 
 		pay.findViewById(R.id.btn_exit).performClick();
@@ -168,7 +188,15 @@
 
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://pay.example/payment/card.html");
 		assertEquals("file:///android_asset/www/error.html", shadowOf(wv).getLastLoadedUrl());
-		// The error page must exist in assets and must not start empty.
-		assertTrue(app.getAssets().open("www/error.html").read() > 0);
+		// With no network the link is not handed to another app either.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The error page must exist in assets and must not start empty. The stream is closed
+		// afterwards so that no asset handle outlives the test.
+		InputStream page = app.getAssets().open("www/error.html");
+		try {
+			assertTrue(page.read() > 0);
+		} finally {
+			page.close();
+		}
 	}
 }
